Board pictures in the play helper are flat 64-character strings, and that makes board tests hard to write and to read. A mistyped character reaches the board unchecked. A picture that is too long loses its extra squares without notice. When a board comparison fails, the message shows two unbroken 64-character lines. There is also no way to wait until the board reaches a given picture, for example after the computer answers a move.

Tests should be able to write pictures row by row with spaces or line breaks. Bad pictures should fail with a clear message. A failed board comparison should print the board as eight rows. Tests should also be able to wait for an expected board.

The helper reads a picture in `position` by walking 64 indices and passing `TYPES.indexOf(picture.charAt(i))` straight to `Board.setPieceType`, and `picture()` builds the same 64-character form back from the board. Nothing checks the input. If a picture holds a character outside "bwBW.", say an 'x' or a lowercase 'k', `indexOf` gives -1 and that -1 is set as a piece type. What the board does with it is probably undefined, and the test that follows fails somewhere far from the typo. A 63-character picture throws a bare StringIndexOutOfBoundsException from `charAt(63)`. A 65-character one has its last square dropped without a word.

Reading is the other half of the problem. The callers compare boards with `assertEquals(picture, Play.picture())`. When that fails, JUnit prints two 64-character strings, and the reader has to count to find which square differs. A checkers board is eight rows of eight, and the failure message should look like that.

The third gap is timing. `waitFor` already polls for a screen type, and `boot` polls the loader state, both with 100 tries 50 ms apart. But nothing polls the board itself. Once the player's move is tapped, the computer's answer probably arrives on another thread, and a test that checks the picture right away races it. The existing polling pattern fits this case as well.

I keep the 64-character string as the form `picture()` returns. The existing tests store it and compare it with plain `assertEquals`, and that must keep working unchanged. On the input side I accept more: a picture may be broken into rows by any whitespace, which is dropped, so `position` can take eight groups of eight separated by spaces or newlines. A 64-character string has no whitespace and passes through as it does today, so every current call still gets the same board.

One function, `squares`, does the normalising and the checking. It strips whitespace and asserts that each remaining character is in TYPES, naming the bad character and the whole picture in the message. It then asserts exactly 64 squares. `position` calls it before `resetGame`, so a bad picture fails without disturbing the current game. Using JUnit's `assertTrue` and `assertEquals`, which are already imported, keeps these failures in the same style as the rest of the helper. No new import is needed.

For display, `rows` turns a picture into eight newline-terminated lines, with row y = 0 first. That matches how `tap` places row 0 at the top of the unflipped board, at pixel 24 + 15. `assertPicture(expected)` compares `rows(expected)` with `rows(picture())`. On failure, JUnit's string comparison then shows two small boards and the row where they part. I compare the drawn forms instead of the raw strings because the whole point is the message. Equality is the same either way, since both sides pass through `squares`. `picture()` only ever produces characters from TYPES, so running it through `squares` cannot fail for a valid board.

`waitForPicture(expected)` normalises the expected picture once and then polls `picture()` until it matches or the tries run out. After that it calls `assertPicture` either way, so a timeout reports the last board seen, drawn as rows. The tries and the pause move into two constants, TRIES = 100 and PAUSE = 50. `boot`, `waitFor` and the new wait all share them, and one timeout policy for everything that polls is easier to adjust than three copies of the literals. The values are unchanged, so `boot` and `waitFor` wait exactly as long as before.

Three examples. Today `position("x" + 63 dots)` writes type -1 into square (0, 0) and continues. Afterwards the call stops at "not a square: 'x' in x....", and the game is not reset. Today a 63-dot picture dies inside `charAt` with an index error. Afterwards it fails with "squares in …… expected:<64> but was:<63>". A picture written as "........ ........ ..b....." and so on, eight groups, sets b at (2, 2), just as the 64-character form of the same board does.

The class comment says a picture is 64 characters. That stays true of what `picture()` returns but no longer describes what `position` accepts, so I add a sentence that whitespace between squares is ignored. The `position` comment also gains a line saying that a bad picture fails the test before the game is touched.

Tests for this should pin down a few things. A row-broken picture and its flat form must give identical `picture()` results. A stray character and a wrong count must each fail with an assertion error, not an index exception. `waitForPicture` must return promptly once the board already matches. After a move is tapped in the existing game test, `waitForPicture` with the computer's expected reply is the natural follow-up case. The names the callers use, `position`, `picture`, `waitFor`, `tap`, `boot`, `key` and `menu`, keep their signatures.

@@ -13,9 +13,14 @@
 /**
  * Starts the MIDlet headless in this JVM and plays it as the player does: keys and taps on the
  * screen shown. A board picture is 64 characters, row by row: '.' empty, w/b men, W/B kings.
+ * Spaces and line breaks between the squares are ignored, so a picture may be written as rows.
  */
 final class Play {
     private static final String TYPES = "bwBW.";
+    
+    /** How many times, and how many milliseconds apart, a wait looks at the screen or the board. */
+    private static final int TRIES = 100;
+    private static final int PAUSE = 50;
     
     /**
      * Goes through the loading screen: the bar reaches 100, the second image shows, a key leaves.
@@ -23,8 +28,8 @@
     static void boot(final boolean fileStore) throws Exception {
         Headless.main(fileStore ? new String[] { "--usesystemclassloader", "--rms", "file", "--resizableDevice", "240", "320", "unnamed.Main" } : new String[] { "--usesystemclassloader", "--resizableDevice", "240", "320", "unnamed.Main" });
         final LoadingCanvas loading = (LoadingCanvas) waitFor(LoadingCanvas.class);
-        for (int i = 0; i < 100 && LoaderState.state == 1; ++i) {
-            Thread.sleep(50);
+        for (int i = 0; i < TRIES && LoaderState.state == 1; ++i) {
+            Thread.sleep(PAUSE);
         }
         assertEquals(100, Assets.progress);
         assertEquals(2, LoaderState.state);
@@ -37,8 +42,8 @@
     }
     
     static Displayable waitFor(final Class type) throws Exception {
-        for (int i = 0; i < 100 && !type.isInstance(current()); ++i) {
-            Thread.sleep(50);
+        for (int i = 0; i < TRIES && !type.isInstance(current()); ++i) {
+            Thread.sleep(PAUSE);
         }
         assertTrue(type.getName(), type.isInstance(current()));
         return current();
@@ -69,12 +74,14 @@
     }
     
     /**
-     * A new game, then the given picture on the board with white to move.
+     * A new game, then the given picture on the board with white to move. A picture that is not
+     * 64 squares fails the test before the game is touched.
      */
     static void position(final String picture) {
+        final String squares = squares(picture);
         Main.game.resetGame();
         for (int i = 0; i < 64; ++i) {
-            Board.setPieceType(Main.game.board, i % 8, i / 8, TYPES.indexOf(picture.charAt(i)));
+            Board.setPieceType(Main.game.board, i % 8, i / 8, TYPES.indexOf(squares.charAt(i)));
         }
         Main.game.startTurn();
     }
@@ -86,4 +93,47 @@
         }
         return picture.toString();
     }
+    
+    /**
+     * The 64 squares of a picture without its spaces and line breaks; anything else fails the test.
+     */
+    static String squares(final String picture) {
+        final StringBuffer squares = new StringBuffer();
+        for (int i = 0; i < picture.length(); ++i) {
+            final char c = picture.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                assertTrue("not a square: '" + c + "' in " + picture, TYPES.indexOf(c) >= 0);
+                squares.append(c);
+            }
+        }
+        assertEquals("squares in " + picture, 64, squares.length());
+        return squares.toString();
+    }
+    
+    /**
+     * A picture drawn as eight lines, row y = 0 first, so that a failed comparison shows the board.
+     */
+    static String rows(final String picture) {
+        final String squares = squares(picture);
+        final StringBuffer rows = new StringBuffer();
+        for (int y = 0; y < 8; ++y) {
+            rows.append(squares.substring(y * 8, y * 8 + 8)).append('\n');
+        }
+        return rows.toString();
+    }
+    
+    static void assertPicture(final String expected) {
+        assertEquals(rows(expected), rows(picture()));
+    }
+    
+    /**
+     * Waits until the board shows the picture, as after the computer answers a move, then checks it.
+     */
+    static void waitForPicture(final String expected) throws Exception {
+        final String squares = squares(expected);
+        for (int i = 0; i < TRIES && !squares.equals(picture()); ++i) {
+            Thread.sleep(PAUSE);
+        }
+        assertPicture(squares);
+    }
 }
